WeightedMeanVariance loses spread when observations carry fractional weights. Whatever differences exist among values gathered while the total weight is at most one never reach the variance, so the result is too small and depends on the order in which values or partial results arrive. Merging parts with equal means can also produce a slightly negative variance. The variance should reflect all the data, whatever the order or the split, and never go negative through merging. A variance supplied for a weight of at most one should be ignored. Existing stored records must stay readable, with the same three numbers in the same order.

The variance here is a corrected one: a sum of squared deviations divided by the weight minus one. That quotient means nothing until the accumulated weight passes one, and the present code treats "not yet reportable" as "nothing to remember". In update, the variance is only touched when the new weight is above one; the mean moves in every case. Any spread between values seen before that point disappears, because once the mean has moved there is nothing left to rebuild it from.

A small example shows it. Take value 2 at weight 0.5, value 4 at weight 0.5, then value 6 at weight 1. After two updates the weight is 1, the mean is 3 and the variance is still 0. The third update computes (1 - 1) times 0 plus 1 * 1 * 9 / 2 / 1, which is 4.5, and the mean becomes 4.5. The true sum of squares around 4.5 is 0.5 * 6.25 + 0.5 * 0.25 + 1 * 2.25, which is 5.5, and dividing by 2 - 1 leaves 5.5. The missing 1 is exactly the spread between 2 and 4.

The same three values in another order come out right. Starting with 4 at weight 0.5 and then 6 at weight 1, the weight goes straight to 1.5 and the between part is recorded; adding 2 at weight 0.5 then gives 5.5. A statistic meant for map-reduce should not depend on how the rows happen to be ordered or partitioned, so this is more than a small inaccuracy.

Merge has the same hole. It computes a variance only if the combined weight is above one, and it takes a side's own variance only if that side's weight is above one. Two parts of weight 0.5 with means 2 and 4 merge to weight 1 and variance 0, and a later merge with weight 1 and mean 6 gives 4.5 again.

Merge also has a numerical weakness. It expresses the between part as weight times the difference of squared means, which relies on positive and negative terms cancelling. If one side has weight 1 and mean 0.1 and the other weight 2 and mean 0.1, the weighted sum is 0.30000000000000004 and the pooled mean becomes 0.10000000000000002. Both terms are then slightly negative, and the variance of constant data lands around -4e-18. Using the difference of the two means directly makes that term a product of weights and a square, so it cannot be negative, and here it is exactly 0, with the mean staying at 0.1.

The remedy is to retain the raw sum of squared deviations while the weight is at most one, and to turn it into the corrected variance as soon as the divisor is positive. Updating with one value and merging another statistic are really the same operation: a single value is a group with its own mean and no inner spread. So I want one private combining step that takes a weight, a mean and a sum of squares, with update passing zero for the last. Keeping two separate formulas is how both of them ended up needing the same correction.

The most obvious design would be to replace the variance field by a sum of squares for all weights. I decide against it, since the third double in a stored record is a corrected variance today, and changing it for ordinary weights would misread saved data. A fourth double is worse, because existing records do not have it. Instead the existing field keeps its meaning above weight one and holds the undivided sum up to and including weight one. A private helper returns the sum of squares in either case, so the rule is interpreted in one place.

For stored data this means the same three doubles in the same order. A record with weight above one has the same meaning as before. Below that, records built up through update carry a 0 in the third position, which reads back as no known spread, so old data behaves as it does now. New records carry the real sum there, and a partial result with a small fractional weight keeps its spread when it travels between map and reduce steps. What is already lost in old records cannot be recovered.

The constructor needs attention as well, since it accepts any variance alongside any weight. With weight 0.5 and variance 3, an update of weight 1 currently multiplies that variance by -0.5 and divides by 0.5, which contributes -3. Merge, on the other hand, ignores it. Under the new meaning of the field it would be taken for a sum of squares, which the caller did not supply. A corrected variance is undefined at such a weight, so I store 0 instead. An old record saved from such an object could still hold the odd number; that is probably rare enough to accept.

I want the ordinary path to stay put. For update with a previous weight above one, I keep the order of operations: the old sum is divided by the new weight minus one, the between part is computed as weight times weight times square over the new weight and then divided, and the two are added. The extra zero adds nothing. The mean uses the same expression as before. So integer-weight data fed through update should give the same digits as today, and only merge can differ in the last places.

Merging into an empty statistic deserves its own branch. If this side has no positive weight, the other side's three fields are simply taken over, which is exact and avoids multiplying a zero weight by the square of a possibly enormous mean. The current code multiplies the mean by the weight and divides again, which may round. A side without positive weight still contributes nothing, and if neither side has any, the statistic is cleared as now. The merge counter goes up in every case.

Passing plain numbers into the combining step also removes the need to clone this side and clear it first. As a side benefit, merging a statistic with itself becomes sound. At present the clear also wipes the argument when both are the same object, and the loop then reads fields it is busy changing: weight 1 and mean 2 merged with itself yields mean 3. The list and its two imports have no purpose in merge after this, so they go.

The getter for the variance keeps its threshold and still returns the missing value at weight one or less. That check now also hides the undivided sum, so it deserves a remark. Anything that prints or compares the raw field will probably see a nonzero number at small weights. EvaluationStatistic multiplies the reported variance by (w - 1) / w, so in the example it gets 2.75 instead of 2.25, and its ratio changes accordingly. That is the intended correction.

Tests should pin the example in several orders and splits, through update and through merge, each giving weight 2, mean 4.5 and variance 5.5 within a tolerance. A write and read of the half-weight state between steps should not change that answer. Others should check that merging equal means of 0.1 at weights 1 and 2 gives exactly 0, that merging into an empty statistic reproduces the other side, that a variance given to the constructor at weight 0.5 has no influence later, and that the variance is still missing at weight exactly one.

@@ -10,8 +10,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Statistic class to record mean and variance of weighted dataset. This class supports map-reduce.
@@ -25,6 +23,12 @@
 
 	private double weight;
 	private double mean;
+	
+	/**
+	 * Corrected variance while weight is greater than one. Up to and including weight one the
+	 * (weight - 1) divisor is not positive, so the plain sum of squared deviations is kept here
+	 * instead. Use getSumOfSquares to read the spread without caring about the difference.
+	 */
 	private double variance;
 	
 	/**
@@ -51,12 +55,14 @@
 	/**
 	 * Constructor using known weight, mean and variance. This might be useful when calculate
 	 * mean and variance of source field with known weight, mean and variance.
+	 * The corrected variance is undefined if weight is not greater than one, so the given
+	 * variance is ignored in that case.
 	 */
 	public WeightedMeanVariance(double weight, double mean, double variance) 
 	{
 		this.weight = weight;
 		this.mean = mean;
-		this.variance = variance;
+		this.variance = weight > 1 ? variance : 0.;
 	}
 	
 	/**
@@ -70,21 +76,54 @@
 		if (frqWgt < epsilon || MissingValue.isMissing(val))
 			return;
 		
+		// A single value is a group without any spread of its own.
+		combine(frqWgt, val, 0.);
+	}
+	
+	/**
+	 * Combine a group of data with the current statistic. Both <code>update</code> and
+	 * <code>merge</code> go through here, so they treat small weights in the same way.
+	 * @param othWgt weight of the group, must be positive
+	 * @param othMean mean of the group
+	 * @param othSquares sum of squared deviations of the group from its own mean
+	 */
+	private void combine(double othWgt, double othMean, double othSquares)
+	{
+		// Everything depending on the old weight and mean is read before they change.
+		double prvWgt = this.weight;
+		double prvSquares = getSumOfSquares();
+		double diff = othMean - this.mean;
+		
+		this.weight += othWgt;
+		
+		// Between-group sum of squares. It is built from the difference of the two means, so equal
+		// means add exactly zero and it is never negative.
+		double between = othWgt * prvWgt * Power.pow(diff, 2) / this.weight;
+		
 		//update variance
-		double prvWgt = this.weight;
-		double curWgt = frqWgt;
-		
-		this.weight += curWgt;
-		
-		// Must run before the mean update because it uses the old mean. It is skipped while weight
-		// is at most one, where the (weight - 1) divisor would not be positive. Example: weight 1,
-		// mean 2, then value 4 at weight 1 gives weight 2, variance 1*1*(4-2)^2/2/1 = 2, then mean
-		// 3.
-		if (this.weight > 1) 
-			this.variance = (prvWgt - 1) * this.variance / (this.weight - 1) + curWgt * prvWgt * Power.pow(val - this.mean, 2) / this.weight / (this.weight - 1);
+		// Example: weight 1, mean 2, then value 4 at weight 1 gives weight 2, between
+		// 1*1*(4-2)^2/2 = 2, variance 2/1 = 2, then mean 3.
+		if (this.weight > 1)
+		{
+			double divisor = this.weight - 1;
+			this.variance = prvSquares / divisor + between / divisor + othSquares / divisor;
+		}
+		else
+		{
+			// No positive divisor yet, keep the plain sum until there is one.
+			this.variance = prvSquares + between + othSquares;
+		}
 		
 		//update mean
-	    this.mean+= curWgt * (val - this.mean) / this.weight;
+		this.mean += othWgt * diff / this.weight;
+	}
+	
+	/**
+	 * Retrieve sum of squared deviations from the mean, for any weight.
+	 */
+	private double getSumOfSquares()
+	{
+		return this.weight > 1 ? (this.weight - 1) * this.variance : this.variance;
 	}
 	
 	/* (non-Javadoc)
@@ -93,7 +132,8 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException
 	{
-		// Field order here must match readObject.
+		// Field order here must match readObject. The last value is the sum of squared deviations
+		// when weight is at most one, so partial results with small weights keep their spread.
 		dataOutput.writeDouble(this.weight);
 		dataOutput.writeDouble(this.mean);
 		dataOutput.writeDouble(this.variance);
@@ -118,47 +158,22 @@
 	@Override
 	public void merge(WeightedMeanVariance other)
 	{
-		// The clone keeps this side's values, because init() below clears them before both sides
-		// are combined.
-		List<WeightedMeanVariance> otherList = Arrays.asList(this.clone(), other);
-		
-		/* Clear current statistic */
-		this.init();
-		
-		/* Combine mean */
-		for(WeightedMeanVariance stat : otherList)
+		// A side with no positive weight contributes nothing to weight, mean or variance.
+		if (!(this.weight > 0))
+			this.init();
+		
+		if (other.weight > 0)
 		{
-			// A side with no positive weight contributes nothing to weight, mean or variance.
-			if (stat.weight > 0)
+			if (this.weight > 0)
 			{
-				this.weight += stat.weight;
-				this.mean += stat.mean * stat.weight;
+				combine(other.weight, other.mean, other.getSumOfSquares());
 			}
-		}
-		
-		if (this.weight > 0) this.mean /= this.weight;
-		
-		/* Combine variance*/
-		if (this.weight > 1)
-		{
-			for(WeightedMeanVariance stat : otherList)
+			else
 			{
-				if (stat.weight > 0)
-				{
-					double tmp1 = stat.weight / (this.weight -1);
-					// Equals stat.weight * (stat.mean^2 - mean^2). Summed over both sides this is
-					// the between-group sum of squares, because the weighted side means add up to
-					// weight * mean. Example: sides (weight 1, mean 2) and (weight 1, mean 4) give
-					// mean 3 and terms -5 + 7 = 2, divided by 1, so variance 2.
-					this.variance += tmp1 * (stat.mean - this.mean) * (stat.mean + this.mean);
-					if (stat.weight > 1)
-					{
-						// Within-group part: each side's corrected variance scaled back by its
-						// (weight - 1). It is skipped when a side's variance is undefined.
-						double tmp2 = (stat.weight - 1) / (this.weight -1);
-						this.variance += tmp2 * stat.variance;
-					}
-				}
+				// Nothing on this side, so take over the other one without any rounding.
+				this.weight = other.weight;
+				this.mean = other.mean;
+				this.variance = other.variance;
 			}
 		}
 		
@@ -199,6 +214,8 @@
 	 */
 	public double getVariance()
 	{
+		// Up to weight one the field holds a plain sum of squared deviations, which must not be
+		// reported as a variance.
 		if (this.weight <= 1)
 			return MissingValue.getMissing();
 
